Vertical movement loses distance every tick. The jump and fall steps turn the position plus vSpeed straight into an int, so the fractional part of vSpeed is thrown away and never made up. Jumps come out lower and falls slower than their speeds say, more so when gravity is not a whole number. The rounding also depends on whether the coordinate is positive or negative, so the same jump covers a different height in different parts of the world. Fractional speeds should add up over ticks to the distance they describe, wherever the actor stands.

Today both movement steps build the destination in one expression per axis, such as dstY = (int)(dstY + vSpeed) when rising and dstY = (int)(dstY - vSpeed) when falling, with the Z forms used when isInvertAxis is set. The cast truncates toward zero and happens fresh every tick. Nothing remembers the part that was cut off, so any speed that is not a whole number loses distance on every step.

The loss is easy to show. Take setJumpSpeed(5) with gravity 0.75 and direction 0 at a positive Y. The jump step subtracts gravity first, so vSpeed runs 4.25, 3.5, 2.75, 2.0, 1.25, 0.5, and on the seventh tick it drops below zero and is clamped, which is the topmost case. The truncated moves are 4, 3, 2, 2, 1 and 0, a total of 12, while the speeds add up to 14.25. The actor ends two whole units short of the apex its speed describes. That error grows with the number of ticks and with how fractional gravity is.

There is a second flaw in the same expression. Truncating the sum, rather than the step, makes the rounding depend on the sign of the coordinate. With vSpeed 1.5 and direction 0 at dstY 3, (int)4.5 is 4, a move of 1. At dstY -3, (int)(-1.5) is -1, a move of 2. An identical jump rises differently on either side of the origin. Any fix that rounds the step on its own removes this asymmetry, and I want that anyway.

I keep the movement in whole units and carry the fraction forward. Switching dst to doubles is the change the code itself might suggest, but that is not an option. dstX, dstY and dstZ are public ints, and isGravityCollision in subclasses, InternalTransferObject among them, probably reads them as ints. Changing their type would break every subclass and the collision contract. Rounding to nearest instead of truncating would only move the error around, and a constant speed of 1.5 would then alternate oddly. A carried remainder keeps every public type and signature as it is and makes the totals exact to within one unit.

The carry needs to know what it belongs to. A fraction left over from rising toward larger Y means nothing for a fall toward smaller Y, or for motion along Z after isInvertAxis flips. I store the remainder together with the sign of travel it came from and the axis flag. A new private helper adds the remainder to the speed only when both match, truncates that total to the whole step, and keeps the rest as a pending value. A second helper moves the pending value into the carry. For the jump, direction 0 is sign +1 and direction 1 is sign -1. For the fall it is the other way round, matching the comment that falling moves opposite to jumping. Any other direction leaves dst where it is, as now, and touches no carry.

The pending value is committed only when isGravityCollision returns false. A blocked step moved nothing the carry could have been owed for, so the carry is cleared instead. In the jump this happens in the final isCollision block, which covers both a blocked rise and the case where vSpeed ran out. Both send the actor to topmost, so the fall that follows starts with no carry from the rise. In the fall, the collision branch already sets vSpeed to 0, and clearing the carry fits there. The branch where vSpeed goes negative and the state turns back to jump also clears it.

The on-ground case needs care. State 6 runs the fall step as a probe. When the probe collides, the carry is cleared and the actor stays grounded, so standing still never builds up a fraction. When the probe does not collide, the state becomes 3 and the method returns. That step did move, so its fraction is committed before that return. To manage this I turn the existing else-if into an else that commits first and then keeps the original state-6 check and return unchanged.

setJumpSpeed, clearGravityState and resetGravityState all clear the carry, because each one starts a new motion. Subclasses may place an actor somewhere new without going through those calls, so I also add a protected clearMoveRemainder for them. No subclass calls it yet, and I will not assume that any subclass must. setVSpeed only adjusts speed in flight, so it leaves the carry alone, just as it leaves gravityState alone.

I deliberately leave the gate that returns when the fall speed is below 1. Its comment explains that with gravity 0.4 the actor moves on the third tick. The on-ground probe relies on it too, because it tests collision only every few ticks at low gravity. Carrying the sub-unit speeds through that gate would change how often the ground is probed, which is a separate question. The carry starts at the first step that actually moves, and the comment gets one added sentence saying so. The early return when isInvertAxis is set and dstZ is 0 also stays as it is.

With the new lines, the same jump of speed 5 under gravity 0.75 goes like this. 4.25 moves 4 and carries 0.25. 3.5 plus 0.25 is 3.75, which moves 3 and carries 0.75. 2.75 plus 0.75 is 3.5, moving 3. 2.0 plus 0.5 moves 2. 1.25 plus 0.5 is 1.75, moving 1. 0.5 plus 0.75 is 1.25, moving 1 and leaving 0.25, which is then dropped at topmost. The total is 14, the whole part of 14.25. For a fall, maxFallSpeed is a short, so the capped speed is a whole number. Once the cap is reached the carry simply stays as it is, and only the ramp up to the cap gains distance. At dstY -3 with vSpeed 1.5 and no carry, the step is now (int)1.5, which is 1, the same as at dstY 3.

The existing comment example, vSpeed 5 with gravity 2 leaving 3 so that dstY becomes y + 3, stays true. The carry is always below 1, and 3 plus any carry still truncates to 3. The dst field comment also still holds, since dst is still set just before each collision test. The class header gets a sentence on the carry and what drops it. Callers will notice that jumps and falls with fractional speed now cover more distance, and that negative coordinates no longer get the extra unit the old truncation of the sum handed out.

A test should pin down several things with a stub subclass whose isGravityCollision records dstY and returns false until told otherwise. The 0.75-gravity jump should rise a total of exactly 14. The same jump should cover the same distance starting at a negative Y as at a positive one. A collision should leave no carry, checked by the step after it equalling the truncated speed. A direction other than 0 or 1 should leave dst unchanged. Flipping isInvertAxis between ticks should not apply a Y fraction to Z. resetGravityState followed by a fall over empty space should move the same amount as before for whole-number gravity, which shows that the probing gate is untouched.

@@ -5,7 +5,9 @@
  * destination in dstX/dstY/dstZ from the current position and vSpeed, along Y or along Z when
  * isInvertAxis is set. They then ask the subclass's isGravityCollision whether that move is
  * blocked. vSpeed, gravityState and the dst fields persist between ticks, and jumpAcc is consumed
- * once.
+ * once. Because dst positions are whole numbers, the fraction of vSpeed a step cannot move is
+ * carried into the next step in the same direction and along the same axis; a blocked step, a
+ * change of direction or axis, or any state reset drops it.
  */
 package com.game.engine.core.world.entity;
 
@@ -43,6 +45,26 @@
     * Defaults to 1, and reset restores 1; when it is 2, fall steps pass jumpCollision as true.
     */
    protected byte gravityCollisionState = 1;
+   /**
+    * Fraction of a unit that the last unblocked jump or fall step could not move. It is added to
+    * the next step with the same sign and axis, so a speed such as 1.5 averages out instead of
+    * always truncating to 1.
+    */
+   private double moveRemainder;
+   /**
+    * Fraction left by the step being tested; it becomes moveRemainder only if that step is not
+    * blocked.
+    */
+   private double pendingRemainder;
+   /**
+    * Sign of travel moveRemainder belongs to: 1 toward larger Y (or Z), -1 toward smaller, 0 when
+    * nothing is carried.
+    */
+   private byte remainderSign;
+   /**
+    * Whether moveRemainder was measured along Z rather than Y.
+    */
+   private boolean remainderInvertAxis;
 
    public abstract boolean isGravityCollision(double gravity, byte collisionType, boolean jumpCollision, double speed, boolean isInvertAxis);
 
@@ -54,6 +76,7 @@
    public void setJumpSpeed(int jumpSpeed) {
       this.vSpeed = (double)jumpSpeed;
       this.gravityState = (byte)1;
+      this.clearMoveRemainder();
    }
 
    public void setJumpAcc(int jumpAcc) {
@@ -78,6 +101,7 @@
    public void clearGravityState() {
       this.vSpeed = (double)0.0F;
       this.gravityState = (byte)0;
+      this.clearMoveRemainder();
    }
 
    /**
@@ -88,10 +112,43 @@
       this.vSpeed = (double)0.0F;
       this.gravityState = (byte)6;
       this.gravityCollisionState = (byte)1;
+      this.clearMoveRemainder();
    }
 
    public byte getGravityState() {
       return this.gravityState;
+   }
+
+   /**
+    * Drops any carried fraction, for example after the actor is placed somewhere new, so the next
+    * step starts from a whole position.
+    */
+   protected void clearMoveRemainder() {
+      this.moveRemainder = (double)0.0F;
+      this.pendingRemainder = (double)0.0F;
+      this.remainderSign = (byte)0;
+   }
+
+   /**
+    * Returns the whole distance a step of the given speed covers once the fraction carried from a
+    * previous step with the same sign and axis is added. The leftover is kept as pending and only
+    * carried if commitStep is called.
+    */
+   private int takeStep(double speed, byte sign, boolean isInvertAxis) {
+      double total = speed;
+      if (this.remainderSign == sign && this.remainderInvertAxis == isInvertAxis) {
+         total += this.moveRemainder;
+      }
+
+      int step = (int)total;
+      this.pendingRemainder = total - (double)step;
+      return step;
+   }
+
+   private void commitStep(byte sign, boolean isInvertAxis) {
+      this.moveRemainder = this.pendingRemainder;
+      this.remainderSign = sign;
+      this.remainderInvertAxis = isInvertAxis;
    }
 
    public void gravityLogic(float gravity, byte direction, byte collisionType, short maxFallSpeed, boolean isInvertAxis) {
@@ -139,18 +196,14 @@
          this.dstY = this.getY();
          this.dstZ = this.getZ();
          // Direction 0 rises toward larger Y (or Z), direction 1 toward smaller; any other value
-         // leaves dst at the current position.
-         if (direction == 0) {
+         // leaves dst at the current position and carries nothing.
+         byte sign = direction == 0 ? (byte)1 : (direction == 1 ? (byte)-1 : (byte)0);
+         if (sign != 0) {
+            int step = sign * this.takeStep(this.vSpeed, sign, isInvertAxis);
             if (isInvertAxis) {
-               this.dstZ = (int)((double)this.dstZ + this.vSpeed);
+               this.dstZ += step;
             } else {
-               this.dstY = (int)((double)this.dstY + this.vSpeed);
-            }
-         } else if (direction == 1) {
-            if (isInvertAxis) {
-               this.dstZ = (int)((double)this.dstZ - this.vSpeed);
-            } else {
-               this.dstY = (int)((double)this.dstY - this.vSpeed);
+               this.dstY += step;
             }
          }
 
@@ -159,10 +212,14 @@
             // On a blocked rise, setting -gravity means the first fall step's vSpeed += gravity
             // yields exactly 0, so the descent starts from rest.
             this.vSpeed = -gravity;
-         }
-      }
-
+         } else if (sign != 0) {
+            this.commitStep(sign, isInvertAxis);
+         }
+      }
+
+      // Reaching the top drops any carried fraction, so the fall starts from a whole position.
       if (isCollision) {
+         this.clearMoveRemainder();
          this.gravityState = (byte)2;
       }
 
@@ -181,12 +238,14 @@
       if (this.vSpeed < (double)0.0F) {
          this.vSpeed = (double)0.0F;
          this.gravityState = (byte)1;
+         this.clearMoveRemainder();
          return;
       }
 
       // Fall speed is capped at maxFallSpeed; below 1 the step returns without moving or testing
       // collision, so with gravity 0.4 the speed builds 0.4, 0.8, 1.2 and the actor moves on the
-      // third tick.
+      // third tick. From then on the fraction each unblocked step cannot move is carried to the
+      // next one.
       if (this.vSpeed > (double)maxFallSpeed) {
          this.vSpeed = (double)maxFallSpeed;
       } else if (Math.abs(this.vSpeed) < (double)1.0F) {
@@ -197,31 +256,34 @@
       this.dstY = this.getY();
       this.dstZ = this.getZ();
       // Falling moves opposite to jumping: direction 0 lowers Y (or Z) and direction 1 raises it.
-      if (direction == 0) {
+      byte sign = direction == 0 ? (byte)-1 : (direction == 1 ? (byte)1 : (byte)0);
+      if (sign != 0) {
+         int step = sign * this.takeStep(this.vSpeed, sign, isInvertAxis);
          if (isInvertAxis) {
-            this.dstZ = (int)((double)this.dstZ - this.vSpeed);
+            this.dstZ += step;
          } else {
-            this.dstY = (int)((double)this.dstY - this.vSpeed);
-         }
-      } else if (direction == 1) {
-         if (isInvertAxis) {
-            this.dstZ = (int)((double)this.dstZ + this.vSpeed);
-         } else {
-            this.dstY = (int)((double)this.dstY + this.vSpeed);
-         }
-      }
-
-      // A blocked fall lands the actor: speed stops, and a falling actor goes to bottommost while
-      // one already on the ground stays there.
+            this.dstY += step;
+         }
+      }
+
+      // A blocked fall lands the actor: speed stops, any carried fraction is dropped, and a
+      // falling actor goes to bottommost while one already on the ground stays there.
       if (this.isGravityCollision(gravity, collisionType, this.gravityCollisionState == 2, this.vSpeed, isInvertAxis)) {
          this.vSpeed = (double)0.0F;
+         this.clearMoveRemainder();
          if (this.gravityState != 6) {
             this.gravityState = (byte)5;
             return;
          }
-      } else if (this.gravityState == 6) {
-         this.gravityState = (byte)3;
-         return;
+      } else {
+         if (sign != 0) {
+            this.commitStep(sign, isInvertAxis);
+         }
+
+         if (this.gravityState == 6) {
+            this.gravityState = (byte)3;
+            return;
+         }
       }
 
       // Switch-fall becomes fall after its first free fall step.
